When the adb installer refuses a request before contacting any device, the caller cannot rely on what it is told. Installing with null data ends silently, so a waiting callback never fires. Uninstalling with bad input does report, but puts the explanation in the installing-message field and uses one text for two different mistakes.

Every refused request should reach the callback, if there is one, with its explanation in the result message, and null data should be distinguishable from a missing package name. Result codes stay -1 for install and -2 for uninstall, and the missing file path text stays as is.

The two entry points check their input before any adb work starts, and they disagree about how to report a refusal. In `install`, everything sits inside `if (installData != null)`, so null data falls straight through to the end of the method. The existing comment says as much: the caller hears nothing. An empty file path, by contrast, is reported with `setResultMsg`, a result of -1 and `onFailure`.

`uninstall` does answer for null data, by fetching a placeholder record and giving it -2. Its text, however, goes through `setInstallingMsg`, while the other refusal in the same class uses `setResultMsg`. A listener that shows the result message after a failure probably shows nothing useful here. The text itself, "installData is null or packageName is null", leaves the developer to work out which of the two happened, although the code knows at that point.

Two concrete inputs show the difference. `install(context, null, callback)` makes no call on the callback today; afterwards it gets one `onFailure` with result -1 and the result message "installData is null.". `uninstall(context, data, callback)` with an empty package name currently yields -2 and the combined sentence in the installing message; afterwards it yields -2 with "packageName is null or empty." in the result message, and this path no longer writes the installing message at all.

I want one private method, `reportFailure`, that takes the callback, the data, the code and the text. Moving one setter call and adding a branch to `install` would also work, but the inconsistency comes from each method assembling its failure by hand, and a third hand-written copy would invite the same drift. The null-callback check belongs in that method too. It returns before touching the data, which matches the present behaviour: both methods set fields only when a callback exists. The codes get names because each is now used for two refusals, and their values must not move, since callers may compare against -1 and -2.

The awkward part is what to hand over when `install` receives null. Passing null to `onFailure` would likely break listeners that read the result from the record, so a non-null object is needed. The only placeholder this class already uses is `InstallData.getEmptyUnInstallData()`, which by its name describes an uninstall. A listener that looks at the record's operation type will therefore probably see an uninstall for a refused install. I accept that, because the message and the -1 code identify the case and silence is worse, but it deserves a comment in the code. If `InstallData` has or gains an install counterpart, this is the single spot to switch.

The accepted path must not change. With a non-empty file or package name, both methods still go on to `queryDevices(callback, installData)` with the same arguments, and `CarpoManager` creates the installer with the no-argument constructor, which stays available. I am also leaving "filePath is null." alone even though it appears for an empty string as well; that text already sits in the right field, and someone may match on it.

The compatibility cost is confined to uninstall refusals. Code that reads the installing message to explain one will stop finding the text there, and the combined sentence disappears. I considered writing to both fields, but that would keep a failure text in a field meant for progress, so a clean move is better. Listeners elsewhere in the program should be checked for that dependency.

Tests should use a recording callback and cover four refusals: null data and an empty path for install, null data and an empty package name for uninstall. Each should see exactly one `onFailure` with a non-null record, the expected code and the expected result message. The empty-package case should also assert that the installing message is left as the caller set it. Finally, each refusal should be run with a null callback, checking that nothing throws and that a supplied record keeps its old result.

@@ -10,6 +10,12 @@
 
 public class AdbInstaller implements Installer {
 
+    /** Result code of an install refused because no file path was supplied. */
+    private static final int RESULT_NO_FILE = -1;
+
+    /** Result code of an uninstall refused because no package name was supplied. */
+    private static final int RESULT_NO_PACKAGE = -2;
+
     /**
      * This package-visible flag is shared with the callbacks. It becomes true once a connect
      * attempt has returned, and nothing in this class clears it, so a later empty device list is a
@@ -20,41 +26,49 @@
 
     @Override
     public void install(Context context, InstallData installData, InstallCallback callback) {
-        // A null installData returns without calling the callback, so the caller hears nothing.
-        if (installData != null) {
-            if (TextUtils.isEmpty(installData.getFile())) {
-                if (null != callback) {
-                    installData.setResultMsg("filePath is null.");
-                    // -1 marks a missing file path, and the text goes into the result message
-                    // field.
-                    installData.setResult(-1);
-                    callback.onFailure(installData);
-                }
-                return;
-            }
-            queryDevices(callback, installData);
+        if (null == installData) {
+            reportFailure(callback, null, RESULT_NO_FILE, "installData is null.");
+            return;
         }
+        if (TextUtils.isEmpty(installData.getFile())) {
+            reportFailure(callback, installData, RESULT_NO_FILE, "filePath is null.");
+            return;
+        }
+        queryDevices(callback, installData);
     }
 
     @Override
     public void uninstall(Context context, InstallData installData, InstallCallback callback) {
-        if (null == installData || TextUtils.isEmpty(installData.getPackageName())) {
-            if (null != callback) {
-                if (null == installData) {
-                    // A placeholder uninstall record is created so the callback still gets a
-                    // non-null object to carry the -2 code.
-                    installData = InstallData.getEmptyUnInstallData();
-                }
-                installData.setResult(-2);
-                installData.setInstallingMsg("installData is null or packageName is null");
-                callback.onFailure(installData);
-            }
+        if (null == installData) {
+            reportFailure(callback, null, RESULT_NO_PACKAGE, "installData is null.");
+            return;
+        }
+        if (TextUtils.isEmpty(installData.getPackageName())) {
+            reportFailure(callback, installData, RESULT_NO_PACKAGE, "packageName is null or empty.");
             return;
         }
         // From here the chain is the same as for install, and DeviceQueryCallback reads isInstall
         // on the data to choose uninstall.
         queryDevices(callback, installData);
 
+    }
+
+    /**
+     * Reports a request that is refused before any adb command runs. The text goes into the result
+     * message field. Without a callback nothing happens and installData is left untouched.
+     */
+    private static void reportFailure(InstallCallback callback, InstallData installData, int result, String msg) {
+        if (null == callback) {
+            return;
+        }
+        if (null == installData) {
+            // The callback always gets a non-null object to carry the code and the text. The
+            // placeholder is an uninstall record, even when an install was refused.
+            installData = InstallData.getEmptyUnInstallData();
+        }
+        installData.setResult(result);
+        installData.setResultMsg(msg);
+        callback.onFailure(installData);
     }
 
     void connectAndInstall(final InstallData installData, InstallCallback listener) {
